The tap handler for the collapsible hidden step spells out its expanded and collapsed states as two nearly identical blocks. Each sets the visibility, label and arrow by hand, and looks up the same two views again for every assignment. A change to one state is easy to miss in the other, and the real difference between them is buried in the repetition. The handler should describe each state once and make plain which label and arrow belong to it. Tapping and binding must behave exactly as today, including the toggle label and arrow staying untouched on bind.

The toggle on `tv_shrink` has two states, and the listener writes both out in full. When `qrt_hidden_step` is `View.VISIBLE`, the listener sets it to `View.GONE`, assigns the "how do here" label and puts `downDrawable` on the right side of the text. Otherwise it sets the view to `View.VISIBLE`, assigns the "pack up" label and uses `upDrawable`. The two branches make the same three calls in the same order and differ only in three values.

The repetition is made heavier by the view lookups. Each assignment goes through `itemView.findViewById` again, so the listener looks up `qrt_hidden_step` once for the test and once more in each branch, and looks up `tv_shrink` twice in each branch. The binding code for `hiddenContent` then repeats the same lookups. The long lookup expressions hide the fact that only two views are involved, and a reader has to compare both branches closely to be sure that nothing else differs.

I want one private function, `setHiddenStepExpanded`, that takes the wanted state as a Boolean and applies visibility, label and arrow together. Each of the three values is then chosen next to its opposite, so the pairing of "expanded" with "pack up" and `upDrawable` can be read in one place. The listener only has to decide the next state, which is `hiddenStep.visibility != View.VISIBLE`. The visibility of the view remains the only record of the state, so I add no Boolean field that could drift away from what is on screen.

The function and the binding code need the same two views, so I hold them in `tvShrink` and `hiddenStep`, next to `upDrawable` and `downDrawable`, which are already per-holder properties. Local values inside `onBindData` would also shorten the listener, but the function would then have to receive both views as parameters at every call. Properties suit a holder better, because the row's views belong to the holder for its whole life.

This moves the two lookups from binding to construction. A holder now finds both views even if its first entry has a null `cqtAnalysisBean`, whereas today the lookups only run inside the `let` block. The adapter inflates a single layout for this holder and calls `onBindData` on it with the list and position. Binding already relies on `tv_shrink` for every entry that has a bean and on `qrt_hidden_step` for every such entry with non-empty `hiddenContent`, so the layout must contain them, and looking them up earlier should be safe.

One tempting step has to be avoided. With non-empty `hiddenContent`, the binding code sets the hidden step to `View.GONE`, which looks like a natural call to `setHiddenStepExpanded(false)`. That call would also reset the label and arrow, and the comment there says plainly that they are not reset on bind. Resetting them might be a good idea, but it would alter what users see on a recycled row, so it does not belong in a refactoring. I therefore keep the plain visibility assignment at that point and only shorten the way the view is reached.

Take a row whose hidden step is `View.VISIBLE` and which gets a tap that `ClickUtil.isFastClick()` lets through. Today the first branch runs, and the row ends with `View.GONE`, the "how do here" label and `downDrawable`. In the new code the comparison yields false, and `setHiddenStepExpanded(false)` picks the same three values in the same order. A second accepted tap finds `View.GONE`, so the comparison yields true and the row ends with `View.VISIBLE`, the "pack up" label and `upDrawable`, just as the present `else` branch does.

Now take an expanded row that is bound again with non-empty `hiddenContent`. Today its hidden step becomes `View.GONE` while `tv_shrink` still says "pack up" with the up arrow, and the next accepted tap expands the step and assigns that same label and arrow again. The new code gives exactly this result, because binding still touches only the visibility and the function still assigns all three values on every tap. `View.INVISIBLE` would also be handled as before: the present test treats anything other than `View.VISIBLE` as collapsed, and so does the new comparison.

The fast-click check stays first in the listener, so a dropped tap never reaches the function. I reword the comment beside it, because the details of the two states now live in the function. The toggle itself is still shown for non-empty hidden content and set to `View.GONE` otherwise.

A test should pin the pairs of state and appearance: one accepted tap from collapsed, another from expanded, with visibility, label and arrow checked each time. A further case should expand a row, bind it again and check that the step is hidden while the label and arrow keep their expanded look. That case guards against someone later using the function during binding without noticing that it changes the display. Taps in such a test probably have to be spaced out so that the fast-click check accepts them.

@@ -31,6 +31,11 @@
     private val downDrawable: Drawable =
         ResourceUtils.getDrawable(R.mipmap.xizhi_topic_icon_arrow_yellow_down)
 
+    // The toggle and the step it controls, shared by binding and by every tap.
+    private val tvShrink: TextView = itemView.findViewById(R.id.tv_shrink)
+
+    private val hiddenStep: XizhiLateXTextView = itemView.findViewById(R.id.qrt_hidden_step)
+
     fun onBindData(
         topicList: ArrayList<TopicLeftData>,
         position: Int
@@ -42,34 +47,12 @@
             // With a null bean nothing is bound, so a recycled row keeps the previous entry's
             // text, visibility and listeners.
             data.cqtAnalysisBean?.let {
-                itemView.findViewById<TextView>(R.id.tv_shrink).setOnClickListener(object : View.OnClickListener {
+                tvShrink.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         if (ClickUtil.isFastClick()) return
-                        // Visible means expanded: a tap collapses it and shows the down arrow,
-                        // otherwise it expands and shows the up arrow. Fast repeat taps are
-                        // dropped first, so a double tap cannot toggle twice.
-                        if (itemView.findViewById<XizhiLateXTextView>(R.id.qrt_hidden_step).visibility == View.VISIBLE) {
-                            itemView.findViewById<XizhiLateXTextView>(R.id.qrt_hidden_step).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tv_shrink).text =
-                                (itemView.context.resources.getString(R.string.xizhi_topic_how_do_here) )
-                            itemView.findViewById<TextView>(R.id.tv_shrink).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                downDrawable,
-                                null
-                            )
-
-                        } else {
-                            itemView.findViewById<XizhiLateXTextView>(R.id.qrt_hidden_step).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tv_shrink).text =
-                                (itemView.context.resources.getString(R.string.xizhi_topic_pack_up) )
-                            itemView.findViewById<TextView>(R.id.tv_shrink).setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                upDrawable,
-                                null
-                            )
-                        }
+                        // Visible means expanded, so a tap always moves to the opposite state.
+                        // Fast repeat taps are dropped first, so a double tap cannot toggle twice.
+                        setHiddenStepExpanded(hiddenStep.visibility != View.VISIBLE)
                     }
                 })
                 val topic = it.topic
@@ -101,14 +84,14 @@
                 }
                 val hiddenContent = it.hidden_content
                 if (!TextUtils.isEmpty(hiddenContent)) {
-                    itemView.findViewById<XizhiLateXTextView>(R.id.qrt_hidden_step).setText(hiddenContent)
+                    hiddenStep.setText(hiddenContent)
                     // Every bind with hidden content restarts collapsed. An expansion made before
                     // the row was recycled is not kept, but the toggle text and arrow are not
                     // reset here.
-                    itemView.findViewById<XizhiLateXTextView>(R.id.qrt_hidden_step).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_shrink).visibility = View.VISIBLE
+                    hiddenStep.visibility = View.GONE
+                    tvShrink.visibility = View.VISIBLE
                 } else {
-                    itemView.findViewById<TextView>(R.id.tv_shrink).visibility = View.GONE
+                    tvShrink.visibility = View.GONE
                 }
                 // A zero height hides the row while the entry stays in the list and keeps its
                 // position.
@@ -144,5 +127,19 @@
         }
     }
 
-
+    /**
+     * Shows or hides the hidden step and gives the toggle the label and arrow of that state.
+     */
+    private fun setHiddenStepExpanded(expanded: Boolean) {
+        hiddenStep.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvShrink.text = itemView.context.resources.getString(
+            if (expanded) R.string.xizhi_topic_pack_up else R.string.xizhi_topic_how_do_here
+        )
+        tvShrink.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            if (expanded) upDrawable else downDrawable,
+            null
+        )
+    }
 }
